The "my events" screen always opens on the first list ("正在进行"), whatever the caller wants. A caller that means to show finished events or other events has no way to ask for that, so the user lands on the wrong list and has to tap the segment bar themselves. Callers should be able to start the screen on any of the three lists. Starting it the way the existing callers do must still open the first list. A missing, unknown or out-of-range request must also fall back to the first list rather than crash the screen.

Today `initView` fills `fragments` with three `MyEventFragment` instances and adds the three segment buttons in the same order. It then hard-codes the starting point with `segmentBar.setButtnSelectedState(0)` followed by `showFragment(0)`. Nothing reads the starting Intent, so the first list is the only possible entry point. The two places that start this activity build a plain Intent from a context and the class. They have no way to express "open on the finished list".

The natural carrier for the choice is an int extra on that Intent. That is how an activity normally receives a start parameter. It needs no change to `showFragment`, which already takes an index. I will expose the extra key as a public constant, along with three public index constants for the lists, so callers do not pass bare 0, 1 and 2. The index already has to line up with `fragments` and the segment buttons, and named values make that contract readable from the caller's side. I will also add a small static factory that takes a context and a tab and returns the Intent with the extra set. A new caller then does not have to remember the key. Existing callers that keep building the Intent by hand are untouched.

I considered adding a protected hook that a subclass overrides to choose the first tab. The class name suggests subclassing, but nothing in the code subclasses it for this. Both callers launch it directly, so an Intent extra fits how the screen is really used. I also considered restoring `currentTab` from saved state. That is a separate concern about recreation, and it would need more care around fragments the manager re-adds itself, so I leave it alone here.

The main edge case is a bad value. `showFragment` calls `fragments.get(index)` without any check, so an extra of 3 or -1 would throw `IndexOutOfBoundsException` from `initView` and kill the screen. A private `getInitialTab` reads the extra with `TAB_ONGOING` as the default and clamps anything outside `0` to `fragments.size() - 1` back to `TAB_ONGOING`. It must run after the three fragments are added so that `fragments.size()` is 3. The place where I call it in `initView` already comes after those adds. If the extra is missing entirely, `getIntExtra` returns the default, so the old callers still see list 0.

The segment bar must agree with the list shown. So the same `initialTab` value goes to both `setButtnSelectedState` and `showFragment`, replacing the two hard-coded zeros. The existing pattern already calls both in that order. I keep it, so if `setButtnSelectedState` does or does not fire the change listener, the behaviour matches what happens today for index 0.

For the animation, `currentTab` still starts at -1. Any valid initial index is greater than -1, so `obtainFragmentTransaction` picks `slide_left_in`/`slide_left_out` on the first show, exactly as it does now for 0. `getOldFragment` still returns null on that first call, so nothing is hidden. The header comment says the first `showFragment` hides nothing and slides left, which stays true. I will add a sentence there saying where the first list now comes from. The comment `默认选中第一个页面` above the selection becomes inaccurate once the tab is variable, so I replace it.

Two examples. An Intent built with the new factory and `TAB_FINISHED` carries an extra of 1. Today the extra is ignored and list 0 is shown with button 0 selected. With the change, `getInitialTab` returns 1, button 1 is selected and `fragments.get(1)` is added to `event_tab_content` with a left slide. An Intent carrying 7 is also ignored today. With the change, 7 fails the `tab >= fragments.size()` check, so list 0 opens and nothing throws.

A test should start the activity with the extra set to 2. It should assert that `fragments.get(2)` is added and visible, that `fragments.get(0)` is not added, and that `getCurrentFragment()` returns the third fragment. It should also cover no extra (list 0, as the current test expects), a negative value and a value of 3, each falling back to list 0.

@@ -4,9 +4,13 @@
  * the first time it is picked. Indices 0 to 2 line up across fragments, the segment buttons and
  * the Integer tag SegmentBar puts on the clicked child view. currentTab records the visible list.
  * It starts at -1, so the first showFragment hides nothing and slides left.
+ * The list shown first comes from the EXTRA_TAB int extra of the starting Intent, and falls back
+ * to 0 when that extra is missing or out of range.
  */
 package com.seldarix.care.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +25,25 @@
 
 public class MyEventBaseActivity extends AppBaseFragmentActivity implements
         View.OnClickListener, SegmentBar.OnSegmentBarChangedListener {
+    /**
+     * Int extra naming the list to open with: TAB_ONGOING, TAB_FINISHED or TAB_OTHER. Any other
+     * value, or no extra at all, opens TAB_ONGOING.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_OTHER = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyEventBaseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private MainActionBar actionBar;
     private SegmentBar segmentBar;
 
@@ -63,10 +86,11 @@
         segmentBar.addButtons("其他活动");
         segmentBar.setOnSegmentBarChangedListener(this);
 
-        // 默认选中第一个页面
-        segmentBar.setButtnSelectedState(0);
+        // Open on the list requested by the starting Intent, or the first one by default.
+        int initialTab = getInitialTab();
+        segmentBar.setButtnSelectedState(initialTab);
 
-        showFragment(0);
+        showFragment(initialTab);
     }
 
     @Override
@@ -86,6 +110,18 @@
 
         showFragment(index);
 
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting Intent. Values outside the range of fragments fall back
+     * to TAB_ONGOING so a bad extra cannot make showFragment throw.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ONGOING;
+        }
+        return tab;
     }
 
     private FragmentTransaction obtainFragmentTransaction(int index) {
